Solar Flare is meant to be the sun turned against the undead, but today an undead target only takes a single hit of damage, just as a plain damage spell would. Undead caught in the flare should also catch fire, the way they do in sunlight, and burn for longer at higher levels. Without this, the ability gains little from being limited to daytime.

Inside the loop over nearby entities, every living target except the caster gets 60 ticks of Blindness. A target whose type name contains ZOMBIE, SKELETON, PHANTOM or WITHER then takes `undeadDamage` through `le.damage(undeadDamage, player)`. That damage is 8, 13 or 18 depending on level. That is the whole effect on undead. The daytime gate, where time must be below 12300 or above 23850, is the only sunlight theme in the ability, and nothing lingers on the target once the hit lands. Undead in daylight normally burn, so the flare should leave its undead targets burning as well.

I will add a third per-level value next to `radius` and `undeadDamage`, in the same chained-ternary style: 60, 80 or 120 fire ticks, which is 3, 4 or 6 seconds. In the undead branch, after the damage, the target is set on fire for that long, and a short burst of FLAME particles is spawned at its chest. The particle call uses the same `spawnParticle` signature the method already uses for FLASH and END_ROD. I could make the burn a separate cooldown-gated effect or a scheduled damage-over-time task, but fire ticks already give vanilla burning damage, the visual and extinguishing in water for free. A scheduler would also add state this class does not otherwise keep. The damage stays first, so the kill credit given to the caster through `le.damage(undeadDamage, player)` stays as it is.

There are two edge cases. First, the hit may kill the target, and setting fire on a dead entity is pointless, so the fire and particles are applied only when `le.isDead()` is false. Second, a target may already be burning for longer, for example from lava or a fire-aspect weapon. Overwriting that would shorten its fire, so I take `Math.max(le.getFireTicks(), burnTicks)`. Fire-immune undead such as wither skeletons or the wither will probably just shrug the fire off, which matches vanilla behaviour and needs no special case here. Non-undead targets are untouched. They still get only Blindness, and the substring match that picks undead stays exactly as it is, so types it misses today are still missed.

Here is an example. A level 2 caster at world time 6000 hits a zombie with 30 health. Today the zombie drops to 17 health and is blinded for 60 ticks, and that is all. With the change it also burns for 80 ticks, unless it was already burning longer, and flames appear on it. At time 13000 the action-bar message is sent and the method returns before any of this, the same as now. A cow in range at level 3 still gets only the 60-tick Blindness.

A test should pin down several things. A zombie that survives the hit ends with fire ticks of 60, 80 or 120 for levels 1 to 3. A zombie already at 200 fire ticks keeps 200. A zombie killed by the hit gets no fire set. A non-undead mob gets no fire ticks at all. The existing damage amounts, the Blindness and the cooldowns from `getCooldownMs` are unchanged. The registration in the nature/time registry needs nothing new.

@@ -48,6 +48,9 @@
 
         double radius = ctx.level() == 1 ? 5.0 : ctx.level() == 2 ? 7.0 : 10.0;
         double undeadDamage = ctx.level() == 1 ? 8.0 : ctx.level() == 2 ? 13.0 : 18.0;
+        // Undead caught in the flare are also set alight, as they would be in sunlight; the burn
+        // lasts 60, 80 or 120 ticks (three, four or six seconds) by level.
+        int burnTicks = ctx.level() == 1 ? 60 : ctx.level() == 2 ? 80 : 120;
 
         player.getWorld().spawnParticle(Particle.FLASH,
                 player.getLocation().add(0, 1, 0),
@@ -74,6 +77,15 @@
             if (typeName.contains("ZOMBIE") || typeName.contains("SKELETON")
                     || typeName.contains("PHANTOM") || typeName.contains("WITHER")) {
                 le.damage(undeadDamage, player);
+
+                // Set the survivors on fire after the hit, keeping any longer burn they already
+                // have so the flare never shortens existing fire.
+                if (!le.isDead()) {
+                    le.setFireTicks(Math.max(le.getFireTicks(), burnTicks));
+                    player.getWorld().spawnParticle(Particle.FLAME,
+                            le.getLocation().add(0, 1, 0),
+                            12, 0.3, 0.5, 0.3, 0.02);
+                }
             }
         }
     }
